The resource helper can only give back an id for two resource types. For arrays and raw files, every caller must take that id and go to Resources itself. The country list code already does this with its own Resources handling. The goal is to read these resources by name like strings, colours and drawables are read today: string, int and text arrays, a TypedArray for mixed arrays such as drawable lists, and raw files as a stream or as text. A missing name should behave like the other getters. The existing id methods must keep working as they do now.

Every resource type in this helper follows one pattern. A getXxxId method calls res.getIdentifier with the name, a type string and the package name. Most types also have a second method that passes that id to the matching Resources loader. Layout, id, drawable, string, anim, color, dimen and bool all have that pair. Array and raw stop at the id. The comment in the array section says so: only the id is offered, and the caller must read the array with it. Style also has only an id. That is reasonable, because a style id is what callers pass on to themes and dialogs, so I leave it alone.

The gap shows up in practice. The country-name list is looked up with getResArrayId("txt_country_name"). The code that does this then has to reach for its own Resources to turn the id into values. That is exactly the boilerplate this class exists to hide. Raw is the same. Anyone who ships a JSON or text file under res/raw must get the id, open it through Resources, read it and close it.

I want getters that mirror Resources' own array readers. getResStringArray covers string-array. getResIntArray covers integer-array. getResTextArray keeps styled text for string-arrays with markup. getResTypedArray, backed by obtainTypedArray, covers mixed arrays such as a list of drawables or colours that the caller indexes. The TypedArray must be recycled by whoever receives it, so I say that in a comment. Recycling it inside the helper would hand back a dead object.

For raw I want two levels. openResRaw returns the InputStream from openRawResource and leaves closing to the caller, the same contract getResApkAnimXml documents for its parser. getResRawText reads the whole stream into a ByteArrayOutputStream in 1024-byte chunks and decodes it as UTF-8. It closes the stream in a finally block. I chose UTF-8 because it is the normal encoding for text shipped in res/raw. A charset parameter would be a wider option than anyone asks for.

Error handling should match what the class already does. An unknown name makes getIdentifier return 0, and the loaders then throw Resources.NotFoundException. The layout comment already describes that behaviour for the other getters. The new array getters pass the 0 on in the same way, so a misspelled name throws NotFoundException instead of returning an empty array. openRawResource(0) throws it too, and getResRawText does not catch it, because it only catches IOException. A read error inside the loop follows the getResAnim style: the stack trace is printed and null is returned. An IOException on close is printed but does not replace an already decoded result.

Here is an example. Take a string-array named "txt_country_name" with the items "China" and "Japan". Today getResArrayId("txt_country_name") returns some nonzero id and nothing more. With the change, getResStringArray("txt_country_name") returns a String[] of length 2 holding those two strings. getResArrayId still returns the same id, so the existing caller keeps working untouched. Now take a raw file "config" holding the bytes of {"a":1}. Today you get only its id from getResRawId. With the change, getResRawText("config") returns the seven-character string {"a":1}. getResRawText("missing") throws Resources.NotFoundException rather than returning null.

I considered a single generic getter keyed by type string. But each Resources loader has a different return type, and the class already names one method per type. Separate, explicitly typed methods fit the file and keep the call sites as short as the existing getResString ones. I also considered adding getters for style. As said above, a style is consumed by id, so there is no value to load.

The rest of the work is imports and comments. TypedArray comes from android.content.res next to Resources. ByteArrayOutputStream and InputStream come from java.io next to the existing IOException import. The array section's comment about the array being readable only by the caller becomes false, so I rewrite it to explain the 0-id behaviour of the new getters. The class header comment gains a sentence listing the array and raw readers alongside its note on getResAnim.

Nothing existing changes signature or behaviour. getIns and getInstance are untouched. Every current getter and id method keeps its name and result. Callers that only use ids still get the same ids.

Tests should pin down several cases. A string-array, an integer-array and a typed array of drawables each come back with the right length and values. getResTypedArray's result can be indexed and then recycled. getResRawText returns exact contents, including non-ASCII UTF-8 characters and files longer than the 1024-byte buffer. An empty raw file yields an empty string, not null. Unknown names throw Resources.NotFoundException from every new getter. getResArrayId and getResRawId still return the same ids as before.

@@ -4,13 +4,15 @@
  * with that id. A single instance, created by the first getInstance call, keeps that call's
  * Resources, package name and Context; later arguments are ignored, and getIns returns null until
  * getInstance has run. getResAnim turns an anim XML resource into Animation objects by walking the
- * parser tags itself.
+ * parser tags itself. Arrays can be read as strings, ints, text or a TypedArray, and raw files
+ * opened as a stream or read whole as UTF-8 text.
  */
 package com.android.sdk.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,7 +26,9 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -235,8 +239,32 @@
      */
 
     public int getResArrayId(String name) {
-        // Only the id is offered; the array itself must be read by the caller with this id.
+        // Returns 0 for an unknown name, so the array getters below throw
+        // Resources.NotFoundException in that case.
         return res.getIdentifier(name, "array", apkPackageName);
+    }
+
+    /**
+     * 读取 string-array 资源
+     *
+     * @param name
+     * @return
+     */
+    public String[] getResStringArray(String name) {
+        return res.getStringArray(getResArrayId(name));
+    }
+
+    public int[] getResIntArray(String name) {
+        return res.getIntArray(getResArrayId(name));
+    }
+
+    public CharSequence[] getResTextArray(String name) {
+        return res.getTextArray(getResArrayId(name));
+    }
+
+    public TypedArray getResTypedArray(String name) {
+        // The caller must call recycle() on the result when it is done with it.
+        return res.obtainTypedArray(getResArrayId(name));
     }
 
     /**
@@ -260,6 +288,41 @@
     }
 
     /**
+     * 打开 raw 资源文件，调用者负责关闭返回的流
+     *
+     * @param name
+     * @return
+     */
+    public InputStream openResRaw(String name) {
+        return res.openRawResource(getResRawId(name));
+    }
+
+    public String getResRawText(String name) {
+        // A read error is printed and null is returned; an unknown name still throws
+        // Resources.NotFoundException from openResRaw.
+        InputStream in = openResRaw(name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        String result = null;
+        try {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            result = out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * ******************** bool id **********************
      */
 
